Bookmark sync and browsing history sync only ask the server for changes made after the stored last-sync time. If the local rows are lost while that time survives, older server data never comes back. A caller should be able to request everything the server holds for these two syncs, without re-uploading local rows that were already sent. Ordinary syncs must behave as they do today.

Both `syncNavigations` and `syncHistoryItems` read one timestamp from `Prefs` into `lastBookmarksSyncTime` and use it twice: as the lower bound of the fetch that starts at page 1, and as the lower bound of the push that starts at page 0. That works while the local tables and the stored time agree. Once the tables are emptied but the time remains, the fetch still asks only for what changed since that time, so older server rows stay missing from the device. Neither function takes a parameter, so a caller has no way to ask for more.

The simplest remedy would be to write 0 under `historyKey` and `navigationRangeKey` before syncing. I reject it because the same value also feeds `pushBookmarks` and `pushHistory`, so every local row would probably count as changed and be uploaded again. What I need is to separate the two uses. I add a `fullFetch` parameter that defaults to false, derive a `fetchSince` value from it for the fetch only, and leave `lastBookmarksSyncTime` as the argument of the push. The syncing coroutine calls both functions with no arguments, so those calls still compile and take the old path.

Suppose `historyKey` holds 1700000000000. Today `syncNavigations()` fetches with 1700000000000 and pushes with 1700000000000, and with the default it still does. With `fullFetch = true` it fetches with 0 and pushes with 1700000000000. If nothing is stored under the key, `Prefs.getLong` gives its default of 0, so both modes send 0 in both directions and the option makes no difference on a first sync. `syncHistoryItems` behaves the same way with `navigationRangeKey`.

The main risk lies in the order of the steps: fetched rows go through `insertAll` before the push runs. A full fetch returns many more rows than an incremental one, so a server copy could replace a local row whose change has not been sent yet, assuming `insertAll` replaces on conflict, which still has to be checked. Pushing first is not clearly safer, because the push probably stores a new timestamp, and a fetch that then failed would leave a gap for later incremental syncs. I keep the order and state in the KDoc that an ordinary sync should finish first. The full result is also collected in one list before it is saved, so this is an option for recovery and not for routine use. The check on `pendingJob` stays between fetch and save, so a failed or cancelled full fetch stores no rows.

The header comment says that each sync pulls changes since the last-sync time, which is no longer always true, so it has to mention the exception. Tests should pin the start time that each request carries: with a non-zero stored time, the default call sends that time both ways, while the full call sends 0 for the fetch and the stored time for the push. A further case should cancel `pendingJob` during a full fetch and confirm that nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes four kinds of local data with a remote service: browsing history, bookmarks,
  * navigation entries and search keywords. Each sync reads a last-sync time from Prefs, pulls
- * server changes since then, writes them through RensaTro's DAOs, and then uploads locally changed
+ * server changes since then (bookmarks and browsing history can also be fetched in full on
+ * request), writes them through RensaTro's DAOs, and then uploads locally changed
  * rows. Only after the upload finishes does it store ServerTime.now() under that sync's key.
  * Paging fetches and pushes recurse only while pendingJob is set and not cancelled, so a caller
  * must assign pendingJob before starting. Any failure calls resetSyncState, which nulls pendingJob
@@ -279,15 +280,20 @@
 
     /**
      * 同步收藏
-     */
-    suspend fun syncNavigations() {
+     *
+     * @param fullFetch when true, fetches every bookmark on the server instead of only those
+     * changed since the last sync. Fetched rows are saved before the push, so run an ordinary sync
+     * first if there may be local changes that were not sent yet.
+     */
+    suspend fun syncNavigations(fullFetch: Boolean = false) {
         // Bookmark sync: fetch all pages from page 1, store them, then push from page 0.
         val lastBookmarksSyncTime = Prefs.getLong(historyKey, 0)
+        val fetchSince = if (fullFetch) 0L else lastBookmarksSyncTime
 
         val bookmarks = arrayListOf<BookmarkEntity>()
         bookmarks.let {
             fetchNavigationPage(
-                lastBookmarksSyncTime, 1, it
+                fetchSince, 1, it
             )
         }
 
@@ -296,6 +302,8 @@
         if (pendingJob?.isCancelled != false) return
         RensaTro.database().installationStore().insertAll(bookmarks)
 
+        // The push always starts from the stored time, so a full fetch does not make it resend
+        // rows from before the last sync.
         pushBookmarks(lastBookmarksSyncTime, 0)
     }
 
@@ -467,16 +475,21 @@
 
     /**
      * 同步浏览记录
-     */
-    suspend fun syncHistoryItems() {
+     *
+     * @param fullFetch when true, fetches the whole browsing history on the server instead of only
+     * entries changed since the last sync. Fetched rows are saved before the push, so run an
+     * ordinary sync first if there may be local changes that were not sent yet.
+     */
+    suspend fun syncHistoryItems(fullFetch: Boolean = false) {
         // Browsing history sync reuses the paged fetch and push helpers, fetching from page 1 and
         // pushing from page 0.
         val lastBookmarksSyncTime = Prefs.getLong(navigationRangeKey, 0)
+        val fetchSince = if (fullFetch) 0L else lastBookmarksSyncTime
 
         val bookmarks = arrayListOf<HistoryEntity>()
         bookmarks.let {
             fetchHistoryPage(
-                lastBookmarksSyncTime, 1, it
+                fetchSince, 1, it
             )
         }
 
@@ -484,6 +497,7 @@
         if (pendingJob?.isCancelled != false) return
         RensaTro.let{
             it.database().browserHistoryDao().insertAll(bookmarks)
+            // As in syncNavigations, the push starts from the stored time even after a full fetch.
             pushHistory(lastBookmarksSyncTime, 0)
         }
     }
